When a user scrolls down My Locations, taps a site to see its status and then comes back, the list starts again at the first row. With many saved sites they lose their place each time. The list should reopen where they left it.

Each call to onCreateView builds a brand-new ListView over a fresh SavedLocationsAdapter. The host activity adds this fragment once. A site tap then replaces it through changeFragmentWithAnimation with the back-stack flag set to true. Returning from the status screen therefore tears down and recreates the view, but the fragment instance survives. Nothing records how far the old list had been scrolled, so the new ListView always opens at position 0.

Because the fragment object outlives its views, two plain int fields are enough to carry the position across. They hold the first visible position and the pixel offset of that row. onDestroyView captures them, and onViewCreated reapplies them with setSelectionFromTop on the view it receives, which is the ListView returned from onCreateView. I could also write the values to onSaveInstanceState, but the gap in the code is the back-stack return, and I want the change to stay small. The fields start at 0, so on the first creation setSelectionFromTop(0, 0) leaves the list exactly as it is today.

The order inside onDestroyView matters. getView still returns the list during this callback, but I read it before calling super.onDestroyView to be safe. I keep a null check in case no view exists. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, the offset falls back to 0. If fewer sites exist on return, for example after one was deleted, the saved position may lie beyond the new count. ListView tolerates such a position when it lays out, and the adapter probably fills its rows synchronously, but I still need to check that. The existing startObserving/stopObserving pairing stays in the same place and order.

For example, suppose row 7 is the first visible row and sits 30 px above the list's top edge when the user taps a site. Today, after Back, row 0 is at the top. With the fix, row 7 is restored with its top at -30. A test should scroll, navigate to a site, press Back, and assert the first visible position.

@@ -34,6 +34,13 @@
      */
     private SavedLocationsAdapter adapter;
 
+    /**
+     * Scroll position of the list when its view was last torn down, so a view rebuilt on return
+     * from the back stack opens where the user left it rather than at the first row.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+
     @Override
     public String getFragmentTitle() {
         return "My Locations";
@@ -63,10 +70,18 @@
         // changes while the list exists. A view recreated later gets a fresh adapter that starts
         // observing again.
         adapter.startObserving();
+        ((ListView) view).setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position before super.onDestroyView, while getView still returns the list.
+        ListView listView = (ListView) getView();
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         super.onDestroyView();
         adapter.stopObserving();
     }
